The quantity dialog accepts any number the user can type: 0 goes through just like 12, and so does a figure larger than what is on hand. Each screen has to reject bad values after the dialog has closed, so the user must reopen it and start again. Let a screen optionally give a lowest and a highest allowed quantity, or only one of them. The empty field should say what is allowed. A number outside the limits should bring a message and leave the dialog open with the entry selected. Contradictory limits should be refused. Screens that give no limits must behave as today.

Confirm knows only one kind of bad input today, an empty field. In that case it shows 请输入数量 and leaves the dialog up. Anything else goes straight through Integer.parseInt to onCallBackListener.onCallBack, and dismiss() follows. So the dialog asks for a quantity but has no idea which quantities make sense to the screen that opened it.

The starting text makes this easy to hit. RepertoryDetailsActivity opens the dialog with "0" and takes the result as buyNum, so a user who presses confirm without typing hands over 0. Whether 0 is useful there is that screen's business, and it probably has to sort it out itself. By then the dialog is closing, so correcting the number means opening it again and typing from scratch.

The dialog is the right place for the check because it is still open at the moment of the decision. It already treats the empty field this way: a toast, no callback, no dismissal. A limit is the same idea one step further on. The alternative of letting the listener return a boolean to veto the number would change the signature of onCallBack, and existing lambdas that return nothing would stop compiling. I rule that out.

The limits belong in the arguments, beside "num". The listener is documented as kept only in memory and has to be set on every new instance, and I don't want a second thing with that weakness. A plain setter would lose the limits if the fragment is recreated, and the dialog would quietly go back to accepting everything. With the arguments, onCreateView reads them each time the view is built, and the two fields are only a convenient copy for the click handler.

For callers I add a three-argument newInstance next to the existing one. It calls the one-argument version, so the starting text is stored in a single place, and then puts the two numbers into the same Bundle before the fragment is returned. The one-argument call keeps its signature and stores exactly what it stores now.

One-sided limits are probably as common as full ranges: at least one, with no known stock, or at most the stock, with zero allowed. NO_MIN and NO_MAX cover those, set to Integer.MIN_VALUE and Integer.MAX_VALUE. They also serve as defaults when the keys are absent. No int is below the first or above the second, so the comparisons need no separate "has limits" flag, and a dialog opened the old way cannot be refused anything by them.

Take "0" opened with limits 1 and 50. Under the present confirm code, num is "0", it is not empty, the listener receives 0 and the dialog goes away. Under the new code buyNum is 0, 0 < 1 holds, the toast reads 数量不能小于1, and the method returns before the listener is touched. If the user types 80 instead, 80 > 50 gives 数量不能大于50. Typing 50 passes, because both ends are inclusive, and the listener gets 50.

Now take the old call, newInstance("0"), with no limits. minNum is Integer.MIN_VALUE and maxNum is Integer.MAX_VALUE, neither comparison holds, getLimitMessage returns null, and the listener receives 0 followed by dismiss(), just as at present. The order matters too: the callback still runs before the dialog closes, so a listener that relies on that sees no difference.

I considered silently pulling the number to the nearest limit instead of refusing it. That would turn a typed 80 into 50 and hand it over without the user agreeing to it, which is a poor habit for a purchase quantity. Refusing with a message that names the limit that was broken is clearer. After the toast I focus the field and select its content, so the next digit replaces the wrong number rather than being appended to it.

The hint helps before any mistake is made, but only when the field is empty, since a hint is hidden by text. With both limits it reads 请输入1-50, and with one it says 最少1 or 最多50. When neither limit is given getLimitHint returns null and setHint is not called, so whatever hint the layout carries stays in place. The starting text itself is not checked against the limits. A screen may well want to begin at "0" with a minimum of 1, and the user is only judged on confirm.

Limits that contradict each other need an answer. With a minimum of 10 and a maximum of 5, every number fails one comparison or the other, and since the dialog ignores back and outside taps, the cancel button would be the only way out. That is a programming mistake, so newInstance throws IllegalArgumentException with both values in the message. A screen that passes its stock as the maximum and 1 as the minimum has to deal with zero stock before opening the dialog. The field's six-digit ceiling has a similar effect on a minimum above 999999, and there a remark for callers is enough.

Some wording has to follow the behaviour. The summary at the top says that confirm parses any non-empty text, calls the listener and dismisses, which is no longer the whole story, so it should mention the limits and the refusal. The listener's own comment should say that the number respects the limits when there are any. The onCallBack method keeps its name and its int parameter.

A test should pin down the edges: with 1 and 50, the values 1 and 50 reach the listener, while 0 and 51 do not and leave the dialog showing. It should also confirm that "0" still arrives as 0 through the one-argument newInstance, that each one-sided form refuses on its own side only, and that 10 with 5 throws. Recreating the fragment and then entering 51 is worth a case as well, because keeping the limits in the arguments is the reason that works. An empty field should still produce 请输入数量 whether or not there are limits.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be dismissed by back or outside taps and asks for a number, which it
- * hands to a listener. newInstance puts the starting text in the arguments. onCreateView sizes the
- * window, inflates and binds the layout, then pre-fills the field from those arguments. The cancel
- * button only dismisses. Confirm shows a toast when the field is empty; otherwise it parses the
- * text, calls the listener and dismisses. Bindings are released in onDestroyView.
+ * hands to a listener. newInstance puts the starting text, and the limits if there are any, in the
+ * arguments. onCreateView sizes the window, inflates and binds the layout, then pre-fills the field
+ * and sets the limits from those arguments. The cancel button only dismisses. Confirm shows a toast
+ * and stays open when the field is empty or the number is outside the limits; otherwise it calls
+ * the listener and dismisses. Bindings are released in onDestroyView.
  */
 package com.dalbenex.flyingfog.dialog;
 
@@ -38,6 +39,15 @@
  * @description 输入数量
  */
 public class InputBuyNumDialog extends DialogFragment {
+    /**
+     * Pass as minNum or maxNum to leave that side open. No int is outside these values.
+     */
+    public static final int NO_MIN = Integer.MIN_VALUE;
+    public static final int NO_MAX = Integer.MAX_VALUE;
+
+    private static final String ARG_MIN_NUM = "minNum";
+    private static final String ARG_MAX_NUM = "maxNum";
+
     @BindView(R.id.edit_num)
     EditText editNum;
     @BindView(R.id.dialog_negative)
@@ -46,6 +56,11 @@
     TextView dialogPositive;
 
     Unbinder unbinder;
+    /**
+     * Both inclusive. Read from the arguments in onCreateView, so they survive recreation.
+     */
+    private int minNum = NO_MIN;
+    private int maxNum = NO_MAX;
     /**
      * Kept only in memory, not in the arguments, so it must be set on every new instance before
      * confirm is pressed; confirm calls it without a null check.
@@ -69,6 +84,21 @@
         return fragment;
     }
 
+    /**
+     * num pre-fills the field and may itself be outside the limits; only confirm checks them.
+     * The field holds at most 6 digits, so a minNum above 999999 can never be met.
+     */
+    public static InputBuyNumDialog newInstance(String num, int minNum, int maxNum) {
+        if (minNum > maxNum) {
+            throw new IllegalArgumentException("minNum " + minNum + " > maxNum " + maxNum);
+        }
+        InputBuyNumDialog fragment = newInstance(num);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_MIN_NUM, minNum);
+        args.putInt(ARG_MAX_NUM, maxNum);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +107,12 @@
         initWindow();
         View v = inflater.inflate(R.layout.dialog_input_buy_num, null);
         unbinder = ButterKnife.bind(this, v);
+        minNum = getArguments().getInt(ARG_MIN_NUM, NO_MIN);
+        maxNum = getArguments().getInt(ARG_MAX_NUM, NO_MAX);
+        String limitHint = getLimitHint();
+        if (limitHint != null) {
+            editNum.setHint(limitHint);
+        }
         String num = getArguments().getString("num");
         editNum.setText(num);
         if (!TextUtils.isEmpty(num)) {
@@ -127,8 +163,17 @@
                 if (TextUtils.isEmpty(num)) {
                     ToastUtil.showShort("请输入数量");
                 } else {
+                    int buyNum = Integer.parseInt(num);
+                    String limitMessage = getLimitMessage(buyNum);
+                    if (limitMessage != null) {
+                        ToastUtil.showShort(limitMessage);
+                        // Selected so that the next digit typed replaces the refused number.
+                        editNum.requestFocus();
+                        editNum.selectAll();
+                        return;
+                    }
                     // The listener receives the value before the dialog closes.
-                    onCallBackListener.onCallBack(Integer.parseInt(num));
+                    onCallBackListener.onCallBack(buyNum);
                     dismiss();
                 }
                 break;
@@ -136,7 +181,36 @@
     }
 
     /**
-     * Receives the entered number.
+     * Text for the empty field, or null when neither limit is set.
+     */
+    private String getLimitHint() {
+        if (minNum != NO_MIN && maxNum != NO_MAX) {
+            return "请输入" + minNum + "-" + maxNum;
+        }
+        if (minNum != NO_MIN) {
+            return "最少" + minNum;
+        }
+        if (maxNum != NO_MAX) {
+            return "最多" + maxNum;
+        }
+        return null;
+    }
+
+    /**
+     * Says which limit buyNum breaks, or null when it is allowed.
+     */
+    private String getLimitMessage(int buyNum) {
+        if (buyNum < minNum) {
+            return "数量不能小于" + minNum;
+        }
+        if (buyNum > maxNum) {
+            return "数量不能大于" + maxNum;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the entered number, which is within the limits when any were given.
      */
     public interface OnCallBackListener {
         void onCallBack(int num);
